Several methods of the Toutiao draw ad each decode the same SDK codes on their own. bindImageViews repeats the image-mode grouping that getAdPatternType already defines, and it says so only in a comment. It also spells out the image-loading chain twice. The "download ad" test, interaction type 4, is written out in four places.

If someone later adjusts one copy, the other copies will quietly disagree: images could be bound for a layout the renderer did not build, or the download wiring could disagree with the CTA text. Each SDK code should be interpreted in one place, with no change in behaviour.

Two kinds of SDK code drive this class: the image mode and the interaction type. Both are interpreted more than once.

getAdPatternType turns the image mode into the pattern type the renderer uses. Mode 2 gives 1, 3 or 16 gives 2, 4 gives 3, 5 or 15 gives 4, and anything else gives 0. bindImageViews then branches on raw image modes again. Its first branch tests 2, 3 and 16 and loads only the first image. Its second branch tests 4 and loads up to as many images as there are views. The comment in getAdPatternType admits that "bindImageViews branches on the same modes", but the code does not enforce it.

Suppose a new single-image mode is added to getAdPatternType. The renderer would build a one-image layout, and bindImageViews would silently bind nothing for it. The two copies are meant to agree, yet nothing ties them together.

Inside bindImageViews, the ImageManager chain of load, placeholder, error and into appears twice, differing only in the image variable and the view index. Each copy also has its own validity check around it. The method calls drawFeedAd.getImageList() up to three times in the single-image branch and again on every loop iteration in the group branch.

The interaction type has the same issue on a smaller scale. The literal 4 means "this is an app download ad" in four places. getInteractionType maps it to 1. getCTAText gives it the download label. setDownloadListener refuses every other type. bindViewForInteraction hands the SDK the stored activity only for that type.

These four uses have to agree. A download ad that got a listener but no activity, or the other way round, would be a real bug. Yet nothing but the repeated number keeps them in step.

For the image side, I want bindImageViews to branch on getAdPatternType() rather than on modes. Pattern types 1 and 2 together are exactly modes 2, 3 and 16, and pattern type 3 is exactly mode 4. So the grouping stays the same, and getAdPatternType becomes its only definition.

I considered giving both methods a shared static predicate on modes instead. It would still leave two places that each decide which modes mean "single image". Using the pattern type ties image binding to the layout the renderer actually built, which is the relationship that matters.

The new bindImageViews keeps its first guard on a null ad or an empty view list. It then returns early for any pattern type other than 1, 2 or 3, and reads the image list once, returning when it is null or empty. The number of views to fill is 1 for pattern types 1 and 2. For pattern type 3 it is the smaller of the view count and the image count.

A single loop hands each image and view to a private static loadImage helper. The helper holds the one copy of the ImageManager chain, and it keeps the old rule that a null or invalid image leaves its view untouched. The comment saying the placeholder serves both while loading and on failure moves onto that helper.

Here are some cases checked against old and new behaviour. Take image mode 16 with two image views and two valid images. Today the first branch loads image 0 into view 0. With the new code the pattern type is 2, the count is 1, and image 0 goes into view 0, the same result.

For mode 4 with three views and two images, both versions fill views 0 and 1. For mode 4 with an empty image list, today the loop runs zero times; the new code returns before the loop, again doing nothing. For mode 5, neither old branch matches, and the new code sees pattern type 4 and returns. The only difference is that getImageList is read once instead of several times, which no caller can observe.

On the interaction side, I add a private constant INTERACTION_TYPE_DOWNLOAD with the value 4. I also add an isDownloadAd() helper that is true only when there is an ad and its interaction type equals that constant.

setDownloadListener and bindViewForInteraction both call the helper, so they test the same thing by construction. Both already run inside a non-null check on drawFeedAd, so the helper's own null check changes nothing for them. getInteractionType and getCTAText already hold the type in a local, so they compare that local with the constant instead of the bare 4.

I leave types 2, 3 and 5 as literals. Each appears in only the two mapping methods and plays no wider role, and giving them names would need meanings the code itself does not state.

Results stay the same everywhere. For interaction type 4, getInteractionType still returns 1, getCTAText still returns "开始下载", and the download listener is installed. For type 2, setDownloadListener still returns at once and never calls the listener. For type 5, bindViewForInteraction still skips setActivityForDownloadApp. Some comments would become false or vague, so I mend them. That includes the note in getAdPatternType about bindImageViews and the "Only type 4 ads" wording in setDownloadListener.

A test should pin the binding for each image mode. Modes 2, 3 and 16 should fill only the first view. Mode 4 should fill the smaller of the view and image counts. Modes 5, 15 and unknown modes should touch no view. A null or invalid image should leave its view alone. Tests should also check that type 4 gets a working download listener and the activity, and that every other type gets neither.

@@ -80,6 +80,11 @@
      */
     private long videoProgress = -1;
     private long videoDuration = -1;
+    /**
+     * SDK interaction type of app download ads. Only these take a download listener and an
+     * activity for the download.
+     */
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
 
     /**
      * A null adapter is allowed: channelId stays 0, and the callbacks skip the adapter
@@ -206,7 +211,7 @@
     public int getAdPatternType() {
         // Maps the SDK image mode to the pattern type that connectAdToView passes to the renderer:
         // 2 gives 1, 3 or 16 gives 2, 4 gives 3, 5 or 15 gives 4, and anything else, or no ad,
-        // gives 0. bindImageViews branches on the same modes.
+        // gives 0. bindImageViews branches on this pattern type, so the two cannot drift apart.
         if (drawFeedAd != null) {
             if (drawFeedAd.getImageMode() == 2) {
                 return 1;
@@ -345,7 +350,7 @@
         // 0.
         if (drawFeedAd != null) {
             int type = drawFeedAd.getInteractionType();
-            if (type == 4) {
+            if (type == INTERACTION_TYPE_DOWNLOAD) {
                 return 1;
             } else if (type == 2 || type == 3 || type == 5) {
                 return 2;
@@ -360,7 +365,7 @@
         // text.
         if (drawFeedAd != null) {
             final int type = drawFeedAd.getInteractionType();
-            if (type == 4) {
+            if (type == INTERACTION_TYPE_DOWNLOAD) {
                 return "开始下载";
             }
             if (type == 2 || type == 3) {
@@ -375,12 +380,20 @@
         return "";
     }
 
+    /**
+     * True for app download ads, the only ones that take a download listener and an activity for
+     * the download. False when there is no ad.
+     */
+    private boolean isDownloadAd() {
+        return drawFeedAd != null && drawFeedAd.getInteractionType() == INTERACTION_TYPE_DOWNLOAD;
+    }
+
     @Override
     public void setDownloadListener(final AppDownloadListener appDownloadListener) {
         if (drawFeedAd != null) {
-            // Only type 4 ads take a download listener. For all other ads the call is ignored, and
-            // the listener passed in is never called.
-            if (drawFeedAd.getInteractionType() != 4) {
+            // Only download ads take a download listener. For all other ads the call is ignored,
+            // and the listener passed in is never called.
+            if (!isDownloadAd()) {
                 return;
             }
             // The activity is set only if connectAdToView has already run. bindViewForInteraction
@@ -553,8 +566,7 @@
             drawFeedAd.registerViewForInteraction((ViewGroup) containerView, clickableViews, creativeViews, dislikeView, adInteractionListener);
             // Covers the order where setDownloadListener ran before connectAdToView stored the
             // activity.
-            if (drawFeedAd.getInteractionType() == 4
-                    && activityRef != null && activityRef.get() != null) {
+            if (isDownloadAd() && activityRef != null && activityRef.get() != null) {
                 drawFeedAd.setActivityForDownloadApp(activityRef.get());
             }
             if (dislikeView != null) {
@@ -576,36 +588,35 @@
         if (drawFeedAd == null || imageViewList.isEmpty()) {
             return;
         }
-        if (drawFeedAd.getImageMode() == 2
-                || drawFeedAd.getImageMode() == 3
-                || drawFeedAd.getImageMode() == 16) {
-            if (drawFeedAd.getImageList() == null || drawFeedAd.getImageList().isEmpty()) {
-                return;
-            }
-            TTImage image = drawFeedAd.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                // The placeholder serves both while loading and when loading fails.
-                ImageManager.with(context)
-                        .load(image.getImageUrl())
-                        .placeholder(placeholder)
-                        .error(placeholder)
-                        .into(imageViewList.get(0));
-            }
-        } else if (drawFeedAd.getImageMode() == 4) {
-            if (drawFeedAd.getImageList() == null) {
-                return;
-            }
-            TTImage img;
-            for (int i = 0; i < Math.min(imageViewList.size(), drawFeedAd.getImageList().size()); i++) {
-                img = drawFeedAd.getImageList().get(i);
-                if (img != null && img.isValid()) {
-                    ImageManager.with(context)
-                            .load(img.getImageUrl())
-                            .placeholder(placeholder)
-                            .error(placeholder)
-                            .into(imageViewList.get(i));
-                }
-            }
+        // Pattern types 1 and 2 show a single image and pattern type 3 a group of images, so the
+        // image modes are grouped here exactly as getAdPatternType groups them.
+        int patternType = getAdPatternType();
+        if (patternType != 1 && patternType != 2 && patternType != 3) {
+            return;
+        }
+        List<TTImage> images = drawFeedAd.getImageList();
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        // A single-image ad fills only the first view; a group fills as many views as there are
+        // images.
+        int count = patternType == 3 ? Math.min(imageViewList.size(), images.size()) : 1;
+        for (int i = 0; i < count; i++) {
+            loadImage(context, images.get(i), imageViewList.get(i), placeholder);
+        }
+    }
+
+    /**
+     * Loads a valid image into the view. The placeholder serves both while loading and when
+     * loading fails. A null or invalid image leaves the view untouched.
+     */
+    private static void loadImage(Context context, TTImage image, ImageView imageView, int placeholder) {
+        if (image != null && image.isValid()) {
+            ImageManager.with(context)
+                    .load(image.getImageUrl())
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(imageView);
         }
     }
 
